Video list thumbnails taken from Text5 are always shrunk to fit, so a screen that wants them to fill the cell cannot have that. Let the host screen choose how these thumbnails are scaled, at any time, while screens that choose nothing keep today's look.

Both places in convert that load Text5 pass ImageView.ScaleType.CENTER_INSIDE as a literal. That mode shrinks a picture until it fits, which leaves empty margins whenever the thumbnail and the cell differ in proportion, as portrait clips in a wide cell do. The constructor only hands over the layout, so a host has no way to ask for anything else.

The loader call already takes a scale type, so the adapter only needs to remember one and pass it on. I keep it in a field that starts as CENTER_INSIDE and give the host a setter. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, and a host may want to switch between fitted and filled thumbnails while the list is showing. For the same reason the setter calls notifyDataSetChanged: without it, rows already on screen would keep the old scaling until they happened to be bound again.

Take an item with Text6 "a.jpg" and Text5 "b.jpg". Today b.jpg is loaded with CENTER_INSIDE whatever the host prefers. After the host sets CENTER_CROP, b.jpg is loaded with CENTER_CROP, and an item with empty Text6 and Text5 "b.jpg" gets the same treatment. If the host sets nothing, both still receive CENTER_INSIDE. An item with Text6 "a.jpg" and empty Text5 goes through loadWithFallback, which is given no scale type here. I leave that branch alone and say so in the setter's comment, because forcing a mode on the view beforehand could clash with whatever the loader probably does itself.

The comment above the branches states that both loads use CENTER_INSIDE, so it has to describe the default instead. The setter expects a non-null value, since the value goes straight to the loader. A test should pin down that an untouched adapter passes CENTER_INSIDE in both Text5 branches, that a chosen type reaches both, and that changing it triggers a rebind.

@@ -32,8 +32,19 @@
  */
 public class FriendVideoAdapter extends BaseQuickAdapter<UserInfo2, BaseViewHolder> {
 
+    private ImageView.ScaleType thumbnailScaleType = ImageView.ScaleType.CENTER_INSIDE;
+
     public FriendVideoAdapter() {
         super(R.layout.list_phonevideo_view);
+    }
+
+    /**
+     * Sets how thumbnails loaded from Text5 are scaled and rebinds the list. Must not be null.
+     * Thumbnails that come from Text6 are not affected.
+     */
+    public void setThumbnailScaleType(ImageView.ScaleType scaleType) {
+        thumbnailScaleType = scaleType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,20 +106,20 @@
 
         // There are three cases. Non-empty Text6 with empty Text5 loads Text6 through
         // loadWithFallback, passing Text2 as the last argument. Non-empty Text6 with Text5 present
-        // loads Text5. Empty Text6 also loads Text5. Both Text5 loads use CENTER_INSIDE, which
-        // shrinks the image to fit without cropping.
+        // loads Text5. Empty Text6 also loads Text5. Both Text5 loads use thumbnailScaleType. Its
+        // default, CENTER_INSIDE, shrinks the image to fit without cropping.
         if (!TextUtils.isEmpty(item.getText6())) {
 
             if (TextUtils.isEmpty(item.getText5())) {
                 ImageLoader2.getInstance().loadWithFallback(item.getText6(), iv_view_pic, iv_view_pic.getContext(), item.getText2());
             } else {
-                ImageLoader2.getInstance().loadWithScaleType(item.getText5(), iv_view_pic, ImageView.ScaleType.CENTER_INSIDE);
+                ImageLoader2.getInstance().loadWithScaleType(item.getText5(), iv_view_pic, thumbnailScaleType);
             }
         } else {
             // Visibility is forced only in this branch. In the Text6 branches the view keeps
             // whatever visibility the layout or an earlier bind left on it.
             iv_view_pic.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().loadWithScaleType(item.getText5(), iv_view_pic, ImageView.ScaleType.CENTER_INSIDE);
+            ImageLoader2.getInstance().loadWithScaleType(item.getText5(), iv_view_pic, thumbnailScaleType);
         }
 
         // Registered ids reach BaseQuickAdapter's OnItemChildClickListener with the row position.
